The greeting and splash lookups both call the System.launch action, and each builds that request on its own: the same action name, the same optional platform and version fields in the same order, and the same URL generation. Only the parser that reads the reply differs. Because of this, any change to how the launch request is formed has to be made twice, and the two copies can drift apart without anyone noticing. The launch request should be defined once and used by both lookups. The URL each one sends, and what each one returns, must stay exactly as they are today.

Today getGreetings and getSplash each start by assigning "System.launch" to a local action. Each builds an empty RequestParam list, adds platform and then version only when they are non-null, creates an HttpConn with the three-argument constructor, and calls genUrl. After that, getGreetings passes the URL to JsonParse.getGreetings and getSplash passes it to JsonParse.parseSplash. The comments in both methods already say the two differ only in the parser. That comment is the only thing keeping the two blocks in step.

The two blocks are the same code, written out twice. The two methods even use different indentation, tabs in one and spaces in the other, which suggests they were written at different times from the same template. If the launch action someday needs another field, say an area id like the one getAppConfig sends, or if it moves to the four-argument HttpConn form the later methods use, someone has to remember to change both copies. If only one copy changes, the greeting and the splash page quietly ask the server different questions.

I want one private static method that takes platform and version and returns the generated launch URL. I'll put it at the end of the class, after getSystemNotice. Both public methods then become three statements: get the URL, create a JsonParse, return the parser's result. I'll call it genLaunchUrl so it reads like the HttpConn method it wraps. It is private, so no caller depends on the name and nothing outside the class changes.

One alternative the code suggests is a bigger helper that takes the action name and the list and returns a URL, or even a general add-if-not-null helper used everywhere. That would touch every method in the class, and it is a much wider change than the duplication I'm addressing. Another alternative is to have getSplash call getGreetings, or the reverse, but they parse into different types, so no sharing is possible above the URL level. Sharing only the URL keeps the parsers separate, which is the one real difference between the two methods. I'll also keep the helper returning a String rather than the HttpConn, since both callers only ever use genUrl.

For behaviour, the helper must keep exactly what each copy does now. It uses the same action string and adds platform before version, and each is skipped when null. It must use the three-argument HttpConn constructor with a null first argument, not the form with 1 or 2 that the restaurant and user methods use, because that is what both copies pass today. Context is not needed to build the URL, so the helper does not take it. Context still goes to the parsers as before.

Take the greeting lookup with platform "3" and a version string. Today it produces a list with platform=3 followed by version, an HttpConn(null, "System.launch", li), and that connection's genUrl. Under the new code genLaunchUrl("3", version) builds the identical list and connection and returns the same URL, which goes to JsonParse.getGreetings unchanged. If getSplash is called with platform "android" and a null version, today the list holds only platform=android. The helper skips the null version the same way, so the URL handed to parseSplash is the same one-field URL as before.

The comments in both methods currently describe the request as built "as getSplash" or "as getGreetings". I'll reword them to say that both send the System.launch request through the shared helper and differ only in the parser. The comment in getSplash about parseSplash versus the greeting text stays true and stays as it is. The local names action, li and userLogin disappear from both methods, and the helper gets a clearer connection name of its own.

A test should pin down that getGreetings and getSplash produce the same URL for the same platform and version. It should cover both null arguments, one null argument, and both present. That probably means a small check through HttpConn.genUrl. Comparing the helper's output with a hand-built HttpConn(null, "System.launch", li) for the same inputs would show that the request sent to the server is unchanged.

@@ -304,16 +304,9 @@
 	 * @return greetings 问候语
 	 */
 	public static String getGreetings(String platform, String version, Context context) {
-		// Uses the same System.launch action and parameters as getSplash; the two differ only in
-		// which JsonParse method reads the reply.
-		String action = "System.launch";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if(platform != null) 
-			li.add(new RequestParam("platform", platform));
-		if(version != null) 
-			li.add(new RequestParam("version", version));
-		HttpConn userLogin = new HttpConn(null, action, li);
-		String url = userLogin.genUrl();
+		// Sends the same System.launch request as getSplash, built once by genLaunchUrl; the two
+		// differ only in which JsonParse method reads the reply.
+		String url = genLaunchUrl(platform, version);
 		JsonParse parse = new JsonParse();
 		// Returns only the greeting string taken from the launch reply by JsonParse.getGreetings.
 		return parse.getGreetings(url, context);
@@ -666,16 +659,9 @@
      * @return splash Splash
      */
     public static Splash getSplash(String platform, String version, Context context) {
-        // Same action and parameters as getGreetings; only the parser used below differs.
-        String action = "System.launch";
-        List<RequestParam> li = new ArrayList<RequestParam>();
-        if(platform != null) 
-            li.add(new RequestParam("platform", platform));
-        if(version != null) 
-            li.add(new RequestParam("version", version));
-        
-        HttpConn userLogin = new HttpConn(null, action, li);
-        String url = userLogin.genUrl();
+        // Shares the System.launch request with getGreetings through genLaunchUrl; only the
+        // parser used below differs.
+        String url = genLaunchUrl(platform, version);
         JsonParse parse = new JsonParse();
         // parseSplash reads launch-screen data from the reply, whereas getGreetings reads only the
         // greeting text.
@@ -879,5 +865,21 @@
         // The notice comes back as a single string from parseSystemNotice.
         return parse.parseSystemNotice(noticeReq.genUrl(), context);
     }
+    
+    /**
+     * Builds the System.launch request URL shared by getGreetings and getSplash. platform and
+     * version are added in that order, each only when non-null, and the three-argument HttpConn
+     * form is used.
+     */
+    private static String genLaunchUrl(String platform, String version) {
+        String action = "System.launch";
+        List<RequestParam> li = new ArrayList<RequestParam>();
+        if(platform != null) 
+            li.add(new RequestParam("platform", platform));
+        if(version != null) 
+            li.add(new RequestParam("version", version));
+        HttpConn launchConn = new HttpConn(null, action, li);
+        return launchConn.genUrl();
+    }
 	
 }
